A SendMessage that has already been handed out can still change afterwards. Decoding a second message with the same instance rewrites the first one, and calling a setter on a builder after build alters the message that build returned. A chat message someone is holding can therefore silently turn into a different one. Each decode and each build should give its own message, which later decodes, setters or builds leave alone. The instance used for decoding should no longer take on the decoded values; callers use the returned message. Decoded values, null on malformed data and the sent format must stay as they are.

The trouble sits in two spots that share one cause: SendMessage objects are given to callers while something else can still write to them. On the decoding side, fromProto assigns every field on this and then returns this. On the sending side, SendMessageBuilder holds one SendMessage and build returns that very object. In both cases the caller receives a reference to working storage, not a finished message.

On the decoding side, parse and parseMessage are instance methods that return a message, so the natural way to use them is to keep one SendMessage as the decoder and call it for each incoming payload. The present comment on fromProto even allows for this, saying a reused instance keeps nothing from an earlier message. That is true of the instance, but it overlooks whoever still holds the result of the earlier call, because that result is the same object.

Here is a concrete case. One instance decodes a payload with user id 7 and content "hello", and the caller keeps the result as first. The same instance then decodes a payload with user id 8 and content "hi", kept as second. Under the present lines first and second are one object, so first now reports user 8 and "hi". The message from user 7 is gone without any error. With a fresh instance per decode, first stays at 7 and "hello" while second holds 8 and "hi".

The builder fails in the same way. Set the content to "one", call build and keep the result, then set the content to "two" and call build again. Today both results are the same object and both read "two"; if the first was waiting to be written out, it would go out with the wrong text. The javadoc and the comment in build describe this openly, but describing it does not make it safe. With separate objects the first keeps "one" and the second carries "two".

This matters because chat messages are the sort of object that gets kept. The chat screens decide by sender id and role whether a message is displayed, and they read its image id and size when drawing it. If those values shift after the message has been handed over, a row could be filtered as one person's message and drawn as another's. I have not established that any current caller reuses a decoder or a builder this way, so I treat it as a hazard in this class and not as a known failure on screen.

For decoding, the smallest remedy would be to keep fromProto as an instance method and have both callers invoke it on a new SendMessage. That works, but it leaves a method that writes to this, and the next decoding path could call it directly and bring the problem back. Making fromProto static closes that off, since there is no this to write to. The two call sites then need no change: they already pass just the proto and return the result.

Each mapping from the proto has to stay exactly as it is. An absent user id still gives -1, an absent nickname still gives null, an absent role still gives Role.UNKNOWN and an absent style type still gives -1. The only difference is the target of the assignments. Because every field is assigned, the starting defaults of the new instance never show through in a decoded message, including the role, which would otherwise start at Role.STUDENT.

Malformed input keeps its behaviour too. The proto is parsed before fromProto runs, so an InvalidProtocolBufferException is caught in the same place and null comes back as before. Other IOExceptions from reading the stream still propagate out of parse, since only the protobuf exception is caught there.

There is one visible consequence for decoding. Code that calls parse, ignores the return value and then reads the instance it called parse on will find that instance untouched. I consider such use unlikely, because null in the return value is how these methods signal malformed data, so a careful caller has to look at it anyway. It still has to be checked across the callers before this goes in, because such a caller would compile and quietly read defaults.

For the builder I weigh two shapes. One gives the builder its own set of fields, with every setter writing to those. That repeats the defaults of SendMessage in a second place, where they could drift apart, and it touches every setter for no gain. The other keeps the private SendMessage as the place where values collect and has build copy them into a new object. I prefer the second: the defaults remain defined once and the setters stay as they are.

Handing the collected object over and starting again with an empty one would also stop the sharing, but a second build would then lose everything set before the first. Today a second build still carries those values, and someone sending several messages with the same nickname and group could reasonably depend on that. Copying keeps the values in the builder, so only the identity of the result changes.

The copy in build covers the fields that a builder can set. According to the builder's javadoc, requestId, messageId and sendRole have no setter and keep their defaults, and a new SendMessage starts with those same defaults, so there is nothing to carry over. A shallow copy is enough, because the copied values are ints and Strings and cannot be altered behind the new message's back. Whoever gives the builder another setter will have to extend the copy, which is why the comment in build says so. Marking the builder's field final also makes it plain that the collecting object is never swapped.

Existing use of the builder fits this. The group chat presenter fills in nickname, content, group id and rich type, then calls build and works with the result, and it gets a message with the same values as before. Only code that goes on calling setters after build and expects the earlier result to follow would notice. The comments that promise the old sharing have to change with the code, and the class description should state the new guarantee.

Tests should pin down independence, not just values. One decodes two different byte arrays through the same instance and checks that the results are distinct objects, that the first still has its own user id and content, and that the decoding instance keeps its defaults. The same check belongs on the stream path, along with null for malformed bytes. For the builder, a test builds, changes the content, builds again, and checks that the first message is unaffected while the second keeps the other values. A last one sets every builder field and compares each on the built message, which guards against a field missing from the copy.

@@ -4,7 +4,8 @@
  * or from a byte array as a radio message, and both paths go through fromProto, which maps absent
  * fields to sentinel values. serialize reverses this, leaving out fields that still hold a
  * sentinel and always sending a nickname, using a default derived from the user id when none is
- * set. SendMessageBuilder fills a new instance field by field for sending.
+ * set. SendMessageBuilder collects the fields of a message for sending. Every decode and every
+ * build gives a separate instance, so a message that was handed out is not changed by later ones.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -75,6 +76,7 @@
     {
         try
         {
+            // The result is a new message; this instance is left as it was.
             // Returns null on malformed data; stream read errors propagate as IOException.
             return fromProto(CommonProto.SendMessageProto.parseFrom(stream));
         }
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Decodes the same way as parse, but from a byte array; returns null when the bytes are
-     * malformed.
+     * Decodes the same way as parse, also into a new message, but from a byte array; returns null
+     * when the bytes are malformed.
      */
     @Override
     public IRadioMessage parseMessage(byte[] bytes)
@@ -102,31 +104,33 @@
     }
 
     /**
-     * Overwrites every field, so a reused instance keeps nothing from an earlier message. Absent
-     * fields map to the sentinels that serialize skips: a message with no user id gives -1 and is
-     * sent again with no user id.
-     */
-    private SendMessage fromProto(CommonProto.SendMessageProto proto)
-    {
-        this.userId = proto.hasUserId() ? proto.getUserId() : -1;
-        this.nickname = proto.hasNickname() ? proto.getNickname() : null;
+     * Decodes into a new instance and sets every field of it, so messages decoded earlier keep
+     * their values even when one instance is used to parse many. Absent fields map to the
+     * sentinels that serialize skips: a message with no user id gives -1 and is sent again with no
+     * user id.
+     */
+    private static SendMessage fromProto(CommonProto.SendMessageProto proto)
+    {
+        final SendMessage message = new SendMessage();
+        message.userId = proto.hasUserId() ? proto.getUserId() : -1;
+        message.nickname = proto.hasNickname() ? proto.getNickname() : null;
         // Content and image id take the proto's defaults when absent, not a sentinel.
-        this.content = proto.getContent();
-        this.requestId = proto.hasRequestId() ? proto.getRequestId() : -1;
-        this.messageId = proto.hasMessageId() ? proto.getMessageId() : -1;
+        message.content = proto.getContent();
+        message.requestId = proto.hasRequestId() ? proto.getRequestId() : -1;
+        message.messageId = proto.hasMessageId() ? proto.getMessageId() : -1;
         // An absent role reads as Role.UNKNOWN, while a new instance starts as Role.STUDENT.
-        this.sendRole = proto.hasSendRole() ? Role.fromInt(proto.getSendRole()) : Role.UNKNOWN;
-        this.teamId = proto.hasTeamId() ? proto.getTeamId() : 0;
-        this.teamName = proto.hasTeamName() ? proto.getTeamName() : "";
+        message.sendRole = proto.hasSendRole() ? Role.fromInt(proto.getSendRole()) : Role.UNKNOWN;
+        message.teamId = proto.hasTeamId() ? proto.getTeamId() : 0;
+        message.teamName = proto.hasTeamName() ? proto.getTeamName() : "";
         // -1 is the value that serialize treats as unset here, not 0.
-        this.styleType = proto.hasStyleType() ? proto.getStyleType() : -1;
-        this.richMessageType = proto.hasRichMessageType() ? proto.getRichMessageType() : RICH_TYPE_NORMAL;
-        this.imageResourceId = proto.getImageResourceId();
-        this.imageWidth = proto.hasImageWidth() ? proto.getImageWidth() : 0;
-        this.imageHeight = proto.hasImageHeight() ? proto.getImageHeight() : 0;
-        this.groupId = proto.hasGroupId() ? proto.getGroupId() : -1;
-        this.sendMessageId = proto.hasSendMessageId() ? proto.getSendMessageId() : "";
-        return this;
+        message.styleType = proto.hasStyleType() ? proto.getStyleType() : -1;
+        message.richMessageType = proto.hasRichMessageType() ? proto.getRichMessageType() : RICH_TYPE_NORMAL;
+        message.imageResourceId = proto.getImageResourceId();
+        message.imageWidth = proto.hasImageWidth() ? proto.getImageWidth() : 0;
+        message.imageHeight = proto.hasImageHeight() ? proto.getImageHeight() : 0;
+        message.groupId = proto.hasGroupId() ? proto.getGroupId() : -1;
+        message.sendMessageId = proto.hasSendMessageId() ? proto.getSendMessageId() : "";
+        return message;
     }
 
     @Override
@@ -307,13 +311,14 @@
     }
 
     /**
-     * Sets fields directly on a single SendMessage instance, so setters called after build still
-     * change the returned object. Fields with no setter keep their defaults: requestId -1,
-     * messageId -1 and sendRole STUDENT.
+     * Collects the fields of a message to send. Each build returns a separate SendMessage, so
+     * setters called after build only affect later builds; values already set carry over to them.
+     * Fields with no setter keep their defaults: requestId -1, messageId -1 and sendRole STUDENT.
      */
     public static class SendMessageBuilder
     {
-        private SendMessage message;
+        // Holds the values set so far and is never handed out itself.
+        private final SendMessage message;
 
         public SendMessageBuilder()
         {
@@ -322,8 +327,21 @@
 
         public SendMessage build()
         {
-            // Repeated calls return the same object, not copies.
-            return message;
+            // Every field that has a setter must be copied here; the others keep their defaults.
+            final SendMessage built = new SendMessage();
+            built.userId = message.userId;
+            built.nickname = message.nickname;
+            built.content = message.content;
+            built.teamId = message.teamId;
+            built.teamName = message.teamName;
+            built.styleType = message.styleType;
+            built.richMessageType = message.richMessageType;
+            built.imageResourceId = message.imageResourceId;
+            built.imageWidth = message.imageWidth;
+            built.imageHeight = message.imageHeight;
+            built.groupId = message.groupId;
+            built.sendMessageId = message.sendMessageId;
+            return built;
         }
 
         public SendMessageBuilder setContent(String content)
